The keep-awake support in the base fragment is only half managed. Once a subclass enables it, the keep-screen-on flag stays on the host activity's window for good, even after the fragment stops or is destroyed. Enabling it a second time orphans a wake lock that may still be held. Enabling it while the fragment is already showing does not take the wake lock until the next resume. There is also no way to turn it off again. Keep-awake should follow the fragment's visible lifetime, be safe to request repeatedly and be cancellable.

Today the power-mode support is `initWakeLock`, a wake lock field, and two lifecycle hooks. `initWakeLock` checks `isActivityAvailable()`, builds a new `PARTIAL_WAKE_LOCK` with reference counting turned off, and stores it in `wakeLock`. It then immediately adds `FLAG_KEEP_SCREEN_ON` to the host activity's window. `onResume` calls `wakeLock.acquire()` if the field is non-null. `onStop` releases it inside a try/catch that swallows everything. Nothing else touches either the lock or the flag.

The window flag is where this falls short first. It is added once and never cleared. When the fragment is stopped, replaced or destroyed, the activity window still keeps the screen on. The same holds for any other fragment the activity shows afterwards. The wake lock half follows the lifecycle, but the screen half is simply leaked onto the window.

The second problem is repeated calls. Each call to `initWakeLock` overwrites `wakeLock` with a fresh object. Suppose the fragment is resumed, the first lock has been acquired in `onResume`, and a subclass then calls `initWakeLock` again, for example when playback restarts. The held lock loses its only reference. `onStop` then releases the new, never-acquired lock, and the old one stays held until the process dies. Because reference counting is off, nothing else would release it.

The third problem is timing. A call that arrives while the fragment is already resumed creates the lock but does not acquire it. Acquiring happens only in `onResume`, so the CPU is not kept awake until the user leaves and comes back. The screen flag, in contrast, does apply at once. The two halves of the feature end up out of step.

Finally, once enabled there is no way to switch keep-awake off short of the fragment stopping. Even then the flag survives. A subclass that wants to stop keeping the device awake when playback ends has nothing to call.

My plan is to treat keep-awake as a request that the fragment then honours around its resumed state. `initWakeLock` keeps its name and its `isActivityAvailable()` guard, since subclasses already rely on it. It creates the wake lock only when `wakeLock` is still null, marks the request, and applies it straight away if `isResumed()` is true. A private start helper acquires the lock and puts the flag on the window. A private stop helper releases the lock and takes the flag off again. `onResume` calls the start helper and `onStop` calls the stop helper. A new `cancelWakeLock` forgets the request and stops, and `isWakeLockHeld` lets a subclass check the current state. `onDestroy` stops, forgets the request and drops the lock object, so nothing outlives the fragment.

The hooks stay on `onResume` and `onStop`, the same pair the code uses now. The existing comment says outright that the lock is still held while paused. A video fragment under a transient dialog or in a partially covered state probably wants to keep playing, so moving the release to `onPause` would be a behaviour change nobody asked for. Applying the flag in the same place keeps the lock and the screen flag in step.

Clearing the flag needs care because the window belongs to the activity, not to this fragment. If the activity or another component had already set `FLAG_KEEP_SCREEN_ON`, clearing it on stop would break their intent. So the start helper looks at `getAttributes().flags` first. It adds the flag only when it is absent and records that this fragment added it. The stop helper clears it only when that record is set. Take a window whose flags word has bit 128, the value of `FLAG_KEEP_SCREEN_ON`, already on. The new code leaves it alone at both ends. If the bit is off, the new code turns it on at resume and off at stop. The present code turns it on in `initWakeLock` and never turns it off.

I considered tracking state purely through `wakeLock.isHeld()`. It cannot tell whether the flag was ours, and the lock and the flag have different owners, so a separate boolean for the flag is needed. I also considered re-checking `isActivityAvailable()` before clearing the flag. I decided against it, because that returns false while the activity is finishing, and that is exactly when `onStop` may run. The stop helper therefore only needs `activity != null` and a non-null window. `onDestroy` runs before `onDetach` nulls the field, so the reference is still there for the final cleanup.

Releasing keeps the existing try/catch that swallows errors, so `onStop` always completes. The stop helper is now also reached from `onDestroy` and `cancelWakeLock`. With reference counting off, releasing a lock that is not held is harmless anyway. The acquire stays unguarded as it is today, so a missing permission still surfaces as it does now instead of being silently hidden.

Here is a concrete run. A subclass calls `initWakeLock()` from `initData` during `onActivityCreated`, the fragment resumes, and then it stops. Today the flag goes on during `initData`, the lock is acquired in `onResume` and released in `onStop`, and the flag stays on afterwards. With the new lines nothing is applied during `initData` because the fragment is not resumed yet. Lock and flag both come on in `onResume`, and both go off in `onStop`. They come back on the next `onResume`, because the request is remembered.

A second run has the subclass call `initWakeLock()` twice while resumed. Today the first lock stays held forever and the second sits unacquired. With the change, the second call reuses the same lock, acquires it again (harmless without reference counting), and finds the flag already recorded as ours. One `onStop` then undoes everything.

There is one observable difference to name plainly. The screen flag no longer appears the moment `initWakeLock` runs before the fragment is resumed; it appears at resume. There is also the flag cleanup on stop and destroy, and the added ability to cancel. BaseShortVideoFragment calls through to `super.onStop()` and `super.onDestroy()`, so the cleanup reaches it without further work. The file header comment and the inline comments in `onResume` and `initWakeLock` describe the old behaviour and must be rewritten to match. Adding `android.view.Window` to the imports keeps the window handling readable.

A test should pin down several things. Calling `initWakeLock` before resume leaves the flag unset until `onResume`. After `onStop`, `isWakeLockHeld()` is false and the flag is cleared when it was absent to begin with. A pre-existing flag survives the whole cycle. Two calls while resumed leave exactly one held lock that the next stop releases. After `cancelWakeLock`, a later `onResume` acquires nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that subclasses extend. It logs each lifecycle callback and keeps the
  * host activity in a field from onCreate until onDetach. It calls the subclass hooks initViews and
- * then initData once the host activity is created. A wake lock set up through initWakeLock is
- * acquired in onResume and released in onStop. Keyboard helpers act on a caller-supplied context
- * or activity.
+ * then initData once the host activity is created. Keep-awake requested through initWakeLock is
+ * applied in onResume (partial wake lock plus FLAG_KEEP_SCREEN_ON on the host window) and undone
+ * in onStop; it can be switched off with cancelWakeLock and is torn down in onDestroy. Keyboard
+ * helpers act on a caller-supplied context or activity.
  */
 package com.ralrizo.video.base.ui.base;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,9 +95,9 @@
         super.onResume();
         if(logEnabled)Logger.info(TAG, "-_- onResume -_-"+ this);
 
-        // Only non-null after a successful initWakeLock. The lock is acquired on resume but
-        // released in onStop, not onPause, so it is still held while the fragment is paused.
-        if (wakeLock != null) wakeLock.acquire();
+        // Applies keep-awake only if it was requested through initWakeLock and not cancelled.
+        // It is undone in onStop, not onPause, so it is still held while the fragment is paused.
+        startKeepAwake();
     }
 
     @Override
@@ -109,7 +111,129 @@
         super.onStop();
         if(logEnabled)Logger.info(TAG, "-_- onStop -_-"+ this);
 
-        // Release errors are swallowed so onStop always completes.
+        // Releases the lock and removes the window flag if this fragment set it. The request is
+        // remembered, so the next onResume applies it again.
+        stopKeepAwake();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(logEnabled)Logger.info(TAG, "-_- onDestroyView -_-"+ this);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(logEnabled)Logger.info(TAG, "-_- onDestroy -_-"+ this);
+        // Nothing keep-awake related may outlive the fragment.
+        keepAwakeRequested = false;
+        stopKeepAwake();
+        wakeLock = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(logEnabled)Logger.info(TAG, "-_- onDetach -_-"+ this);
+        // Dropping the reference makes isActivityAvailable return false from here on.
+        activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(logEnabled)Logger.info(TAG, "-_- onSaveInstanceState -_-"+ this);
+    }
+
+    /**
+     * Activity is available.
+     *
+     * @return result
+     */
+    protected boolean isActivityAvailable() {
+        // False before onCreate, after onDetach, and while the host activity is finishing.
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Called from onActivityCreated, right after initViews.
+     */
+    protected abstract void initData();
+
+    /**
+     * Called from onActivityCreated, before initData.
+     */
+    protected abstract void initViews();
+
+    //--------------power mode-----------------------------
+    private PowerManager.WakeLock wakeLock;
+    /** true while a subclass wants the device kept awake during the resumed state. **/
+    private boolean keepAwakeRequested = false;
+    /** true only while this fragment itself holds FLAG_KEEP_SCREEN_ON on the host window. **/
+    private boolean keepScreenOnAddedByUs = false;
+
+    /**
+     * Asks for the device to be kept awake while this fragment is resumed. Does nothing unless the
+     * host activity is available. The partial wake lock is created once and reused by later calls,
+     * so calling this repeatedly never leaves an earlier lock held. The lock and
+     * FLAG_KEEP_SCREEN_ON on the host activity's window are applied from onResume until onStop;
+     * if the fragment is already resumed they take effect right away. The window flag applies to
+     * the whole activity, so it is only removed again if this fragment was the one that set it.
+     */
+    protected void initWakeLock(){
+        if (isActivityAvailable()) {
+            if (wakeLock == null) {
+                PowerManager powerManager = (PowerManager) activity.getSystemService(Activity.POWER_SERVICE);
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
+                wakeLock.setReferenceCounted(false);
+            }
+            keepAwakeRequested = true;
+            if (isResumed()) {
+                startKeepAwake();
+            }
+        }
+    }
+
+    /**
+     * Stops keeping the device awake: releases the wake lock, removes the window flag if this
+     * fragment set it, and forgets the request so later resumes do not apply it again. Call
+     * initWakeLock to turn it back on.
+     */
+    protected void cancelWakeLock() {
+        keepAwakeRequested = false;
+        stopKeepAwake();
+    }
+
+    /**
+     * Wake lock is currently held.
+     *
+     * @return result
+     */
+    protected boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    private void startKeepAwake() {
+        if (!keepAwakeRequested || wakeLock == null) {
+            return;
+        }
+        wakeLock.acquire();
+
+        if (!keepScreenOnAddedByUs && isActivityAvailable()) {
+            Window window = activity.getWindow();
+            // Leave the flag alone if someone else already set it, so stopping never clears it.
+            if (window != null
+                    && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepScreenOnAddedByUs = true;
+            }
+        }
+    }
+
+    private void stopKeepAwake() {
+        // Release errors are swallowed so lifecycle callbacks always complete.
         if (wakeLock != null) {
             try {
                 wakeLock.release();
@@ -117,69 +241,13 @@
                 // ignoring this exception
             }
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if(logEnabled)Logger.info(TAG, "-_- onDestroyView -_-"+ this);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(logEnabled)Logger.info(TAG, "-_- onDestroy -_-"+ this);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        if(logEnabled)Logger.info(TAG, "-_- onDetach -_-"+ this);
-        // Dropping the reference makes isActivityAvailable return false from here on.
-        activity = null;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if(logEnabled)Logger.info(TAG, "-_- onSaveInstanceState -_-"+ this);
-    }
-
-    /**
-     * Activity is available.
-     *
-     * @return result
-     */
-    protected boolean isActivityAvailable() {
-        // False before onCreate, after onDetach, and while the host activity is finishing.
-        return activity != null && !activity.isFinishing();
-    }
-
-    /**
-     * Called from onActivityCreated, right after initViews.
-     */
-    protected abstract void initData();
-
-    /**
-     * Called from onActivityCreated, before initData.
-     */
-    protected abstract void initViews();
-
-    //--------------power mode-----------------------------
-    private PowerManager.WakeLock wakeLock;
-    /**
-     * Does nothing unless the host activity is available; in that case wakeLock stays null and
-     * onResume and onStop skip it. FLAG_KEEP_SCREEN_ON goes on the host activity's window, so it
-     * applies to the whole activity, not only this fragment.
-     */
-    protected void initWakeLock(){
-        if (isActivityAvailable()) {
-            PowerManager powerManager = (PowerManager) activity.getSystemService(Activity.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
-            wakeLock.setReferenceCounted(false);
-
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (keepScreenOnAddedByUs) {
+            keepScreenOnAddedByUs = false;
+            // Not isActivityAvailable: the flag must also be cleared while the activity finishes.
+            if (activity != null && activity.getWindow() != null) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 
